When a live class is in progress, the home page shows how long it has been running. That text is worked out once, when the live information arrives, so it goes stale while the page stays open or when the user returns to it. The screen needs a way to ask for the running live's elapsed time to be brought up to date and delivered the way live information arrives today, without another network request. Nothing should be delivered when no live is in progress, and what the first load delivers must stay as it is.

The elapsed text for a running live is built inside the success handler of the live request. When the status equals "live", the handler parses the start time, divides it and the current time by 1000, hands both to StringUtils.startedTime and puts "已进行 " in front. The current time is read at that one moment and the start time is not kept anywhere, so the resulting string is a snapshot that nothing in the class can bring up to date.

Take a live that starts at 2024-05-01 20:00:00 and a response that arrives at 20:10:00 by the same clock. The present lines pass startedTime two values that are 600 seconds apart, and the text says whatever that function makes of ten minutes. At 20:45:00 the real gap is 2700 seconds, but the screen still holds the ten-minute text. With the new lines the first delivery is the same, and a refresh at 20:45:00 passes values 2700 seconds apart and delivers a text for forty-five minutes.

The only route to a newer text today is to request the live information again. That costs a round trip for something the client can already work out, because the start of a running live is known and only the clock moves. It also ties a label to the network: if the request fails, the label stays old. So I want the view model to remember what it needs and offer refreshLiveTime, which recomputes the text locally.

What has to be remembered is small. I keep the LiveBean that was last delivered for a running live, for its state and name, and its start as whole seconds since the epoch. Keeping the number rather than the start string means the refresh does no parsing. Any start time it uses has already gone through StrToDate and getTime successfully, because the bean is stored only after that line. A start time that cannot be parsed behaves in the handler as it does now and leaves nothing behind to refresh.

The calculation moves into a private elapsedText that takes the start seconds. Both the handler and the refresh use it, so the prefix and the division by 1000 cannot drift apart between the first delivery and later ones. The handler still passes the same two whole-second values to startedTime, so the first text does not change. The comment beside the old calculation explains units that now belong partly to the helper, so that explanation is split between the two spots.

Clearing needs some care. Each successful response forgets the remembered live before it looks at the new content. If the newest answer has an upcoming live, or no usable live block at all, a refresh must not go on counting for a class the server no longer reports as running. A failed request is different: it says nothing about the live, so the remembered one stays and the elapsed time can still be refreshed. That seems the more useful behaviour on a poor connection.

The refresh builds a new LiveBean instead of changing the time on the old one. The screen already holds the earlier object, and altering it behind the screen's back could hide the change from any code that compares the old bean with the new. Only state, name and time are filled in, which are the fields I know the handler sets. If LiveBean has others that the screen reads, they are probably left at their defaults on the first delivery too, but that is worth a look.

I considered a timer inside the view model that ticks by itself. It would have to stop when the screen goes away, and it would force one interval on every screen. The screen knows when it is in front and how often a label is worth redrawing, so it should decide when to call. HomeFragment creates this view model and implements its Navigator, so it can call the refresh when it comes back to the foreground, and the result reaches the liveData callback it already has. No new callback is needed, which keeps the interface compatible.

One consequence is that liveData can now arrive several times for the same live, though only when the screen asks for it. I say so on the callback. The refresh delivers synchronously on the calling thread, unlike the request handlers, so its comment asks for the main thread, which is also where the remembered fields are written. An upcoming live is left alone: its text carries no elapsed time, and learning that it has begun still takes a new load.

A test should pin down that a refresh before any response delivers nothing, and that after a running live it delivers the same state and name with a newly computed time in a different object. It should also check that a following response without a running live silences the refresh, while a following failure does not. The prefix and the values given to startedTime on the first delivery deserve a check too, since that calculation moves.

@@ -3,7 +3,8 @@
  * and delivers its result on the Android main thread to the Navigator. The constructor starts
  * loadFind at once, so liveData may be called before loadData is ever called. Failures of
  * loadFind, getPrivateGuidePopInfo and joinPrivateClassInGuide are ignored and produce no
- * callback. Only loadData reports failure, through error().
+ * callback. Only loadData reports failure, through error(). refreshLiveTime makes no repository
+ * call. It works on the caller's thread from what the last successful loadFind left behind.
  */
 package com.allario.shenlancity.learnmodule.module.home.model;
 
@@ -37,6 +38,10 @@
     public interface Navigator {
         void loadSuccess(HomeBean homeBean);
         void error();
+        /**
+         * Called when loadFind brings a live, and again with a new bean for each refreshLiveTime
+         * while that live is in progress.
+         */
         void liveData(LiveBean liveBean);
 
         void loadPrivateGuideInfoSucc(PrivateGuideClassRes privateGuideClassBean);
@@ -49,6 +54,17 @@
      * callback can read it.
      */
     public String miniProgramPath;
+
+    /**
+     * The live in progress from the last successful loadFind, or null if that result had none.
+     */
+    private LiveBean mLiveInProgress;
+
+    /**
+     * Start of mLiveInProgress in whole seconds since the epoch. Only meaningful while
+     * mLiveInProgress is not null.
+     */
+    private long mLiveStartSeconds;
 
     public HomeViewModel(Context context, Navigator navigator) {
         this.mContext = context;
@@ -90,6 +106,9 @@
                 .subscribe(new ResponseObserver<FindModel>() {
                     @Override
                     public void onSuccess(FindModel findModel) {
+                        // Forget the previous live first, so that refreshLiveTime does not go on
+                        // counting for one that this result no longer reports as running.
+                        mLiveInProgress = null;
                         // A live block with no status, or an empty one, produces no callback. The
                         // status "live" picks the first state label, and any other value picks the
                         // second.
@@ -99,12 +118,12 @@
                             liveBean.name = findModel.getLive().getName();
                             String time;
                             if (TextUtils.equals("live", findModel.getLive().getStatus())) {
-                                // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss.
-                                // It and the current time are divided by 1000, so
-                                // StringUtils.startedTime gets both as whole seconds since the
-                                // epoch.
-                                time = "已进行 " + StringUtils.startedTime(StringUtils.StrToDate(findModel.getLive().getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000,
-                                        System.currentTimeMillis() / 1000);
+                                // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss
+                                // and kept in whole seconds, so that refreshLiveTime can work out
+                                // the elapsed time again without parsing.
+                                mLiveStartSeconds = StringUtils.StrToDate(findModel.getLive().getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+                                mLiveInProgress = liveBean;
+                                time = elapsedText(mLiveStartSeconds);
                             } else {
                                 SimpleDateFormat sdf = null;
                                 Date mData = null;
@@ -135,6 +154,31 @@
     }
 
     /**
+     * Works out the elapsed time of the live in progress again and sends it to liveData, without
+     * a new request. Does nothing if the last loadFind result had no live in progress. Call it on
+     * the main thread, because the callback runs before this method returns.
+     */
+    public void refreshLiveTime() {
+        if (mLiveInProgress == null || mNavigator == null){
+            return;
+        }
+        // A new bean is sent, so the one the screen already holds does not change.
+        LiveBean liveBean = new LiveBean();
+        liveBean.state = mLiveInProgress.state;
+        liveBean.name = mLiveInProgress.name;
+        liveBean.time = elapsedText(mLiveStartSeconds);
+        mNavigator.liveData(liveBean);
+    }
+
+    /**
+     * StringUtils.startedTime gets both the start and the current time as whole seconds since
+     * the epoch.
+     */
+    private String elapsedText(long startSeconds) {
+        return "已进行 " + StringUtils.startedTime(startSeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * 获取私教引导弹窗信息
      */
     public void getPrivateGuidePopInfo() {
